Task screens show their heading in a separate text view, but the activity itself never learns about it. Whatever heading the user sees, getTitle() and the window title keep the default label, so a screen reader announces something other than what is displayed when the screen opens. Setting a title before the toolbar is set up has no effect at all. The activity's own title should always match the heading given to the toolbar setup or set later. The visible heading must stay as it is today, and the toolbar must not start showing a second title.

The setTitle override is where the information gets lost. It replaces the inherited method, puts the text into titleView if that view exists, and never calls super. Android keeps an activity's title in its own field, and the inherited method is what fills that field and passes the text on to the window. Since nothing reaches it from here, getTitle() goes on returning the label the activity started with, probably the one from the manifest. Accessibility services read that same title when a window opens, so a user of a screen reader hears a label that need not match the heading on the screen.

The two initToolBar overloads have the same gap by another route. Both write directly to titleView with setText and do not go through setTitle, so repairing the override alone would only help screens that call setTitle afterwards. MemberListActivity passes "成员列表" to initToolBar, and TaskDetailsActivity passes "任务详情". Titles given that way have to arrive at the activity too, which means the setup must use the same path as later title changes.

Take a screen that calls initToolBar("") and then setTitle("事件详情"), as ItemsDetailsActivity does. Today titleView ends up with "事件详情", while getTitle() still returns the default label. With the new lines the setup makes both blank, and the following call makes both "事件详情". For initToolBar("成员列表") on its own, titleView shows "成员列表" today and getTitle() again returns the default label; afterwards both give "成员列表".

I add the super call to setTitle and let initToolBar(String) finish by calling setTitle. The resource overload then only has to resolve its string and hand it over, since its body otherwise repeats the other one line for line. The alternative would be a super.setTitle call beside each setText, but that leaves three places that must remember to update two titles. Overriding onTitleChanged is tempting as well, but the framework calls that hook itself after creation with the stored title, so any screen whose stored title was stale would have its heading overwritten. Keeping setTitle as the single entry point avoids that.

The risk is a doubled heading. Once super.setTitle runs, AppCompat forwards the text to the action bar, and the action bar is this same toolbar. What prevents it from appearing there is the existing toolbar.setTitle("") ahead of setSupportActionBar: the support library treats a non-null toolbar title, even an empty one, as explicitly set, and a window title does not override an explicit one. So that order matters now more than before, and I want the comment there to say so. I call setTitle after setSupportActionBar, when the blank title has already been taken over and titleView has been looked up.

Calls that come before initToolBar also change in meaning. At present titleView is null at that point and the text is simply dropped. Afterwards the activity's own title takes it immediately, while the null check still protects the view. When initToolBar runs later, its argument replaces the earlier title in both places, so the visible result remains what it is today: the setup's text wins. I don't want to restore the earlier title when the setup gets an empty string, because that would alter what appears on screen.

An empty string passed to the setup does blank the activity title until the real one is set. CreateItemsActivity also starts with "" and sets a title afterwards, so this should be a short moment during creation. If a screen never followed up, its activity title would be empty, just like its visible heading, which is consistent. The base class might have its own setTitle override; I assume it simply passes the text on, and that still has to be checked.

A test should start a small subclass with the toolbar layout and compare getTitle() with the text of titleView after each initToolBar overload and after a later setTitle. It should also assert that toolbar.getTitle() is still empty, since that guards against the doubled heading. One more case calls setTitle before the setup, expects getTitle() to return that text without a crash, and then expects the setup's title in both places. The comments that say early calls are dropped or have no effect need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives task screens a shared toolbar setup, a back-navigation hook, a helper that maps staff to
  * their ids, and a shortcut to a yyyy-MM-dd date picker. The title is shown in a separate TextView
- * instead of the toolbar's own title. initToolBar must run before initToolBarNavigationClick, and
- * before setTitle has any effect, because both use the views it looks up.
+ * instead of the toolbar's own title, and the activity's own title is given the same text.
+ * initToolBar must run before initToolBarNavigationClick, and before setTitle can reach the
+ * TextView, because both use the views it looks up.
  */
 package com.altavio.photostudiohelper.work.task.ui;
 
@@ -30,31 +31,34 @@
     private Toolbar toolbar;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Same as {@link #initToolBar(String)}, with the title taken from the string resources.
+     */
     protected Toolbar initToolBar(@StringRes int titleRes) {
-        toolbar = findViewById(R.id.title_toolbar);
-        titleView = findViewById(R.id.titletext);
-        // Blanks the toolbar's own title so only titleView shows text.
-        toolbar.setTitle("");
-        titleView.setText(getString(titleRes));
-        setSupportActionBar(toolbar);
-        return toolbar;
+        return initToolBar(getString(titleRes));
     }
 
     protected Toolbar initToolBar(String titleRes) {
         toolbar = findViewById(R.id.title_toolbar);
         titleView = findViewById(R.id.titletext);
+        // Blanks the toolbar's own title so only titleView shows text. This has to come before
+        // setSupportActionBar: the action bar then takes the blank as an explicit title, and the
+        // activity title set below does not appear in the toolbar a second time.
         toolbar.setTitle("");
-        titleView.setText(titleRes);
         setSupportActionBar(toolbar);
+        // Goes through setTitle so that the activity's own title gets the same text.
+        setTitle(titleRes);
         return toolbar;
     }
 
     /**
-     * Sends titles to titleView. Calls made before initToolBar are dropped because titleView is
-     * still null.
+     * Sets the activity's own title, which getTitle and accessibility services read, and shows the
+     * same text in titleView. Before initToolBar titleView is still null, so only the activity's
+     * own title changes, and initToolBar later replaces it with the title it is given.
      */
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (titleView != null) {
             titleView.setText(title);
         }
